The shape point builder treats only null as a missing coordinate or distance. If a loader hands it NaN or an infinity, for example from a cell that reads "NaN" or "Infinity", the value is stored and the field is marked present. Every later range or ordering check against such a value is false, so a non-number latitude or a non-finite distance gets past validation unnoticed. A shape point whose latitude, longitude or distance is not a finite number should count as having no value for that field. Finite values, including out-of-range ones, must be kept as they are today.

Each point of a shape carries three floating-point fields, shapePtLat, shapePtLon and shapeDistTraveled, and each has a presence bit: 0x2, 0x4 and 0x10. The Builder's setters take a boxed Double. If the argument is null they call the matching clear method, which resets the value to its DEFAULT constant and clears the bit. For any other argument they unbox it, store it and set the bit. The null check is the only filter, so whatever non-null Double arrives is stored and reported as present.

The weakness is the non-finite values. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are all non-null, so setShapePtLat(Double.NaN) sets shapePtLat to NaN and sets bit 0x2. The built entity then answers true to hasShapePtLat() and returns NaN from shapePtLat(). The descriptor wires a Double field loader to these setters, and that loader probably parses cells with the standard double parser, which accepts the literal texts "NaN" and "Infinity". A feed can therefore push these values in without any unusual code path. I still have to check that loader's exact parsing, but the builder should not depend on it being strict.

Validation over shapes is where this hurts. A check like "latitude below -90 or above 90" evaluates to false for NaN, because every comparison with NaN is false. So a NaN latitude passes the range test that would catch 95.0. A check that distances along a shape never decrease compares the previous distance with the current one. With NaN that comparison is also false, so the point slips through, and the point after it is compared against NaN and slips through as well. Infinity passes a "greater than or equal" check. Beyond validation, any distance computation along the shape that uses a NaN or infinite coordinate spreads the bad value into every later result. The presence bit tells consumers the value can be used, and for these values it cannot.

I want a non-finite argument to the three floating-point setters to behave exactly like null. The field is cleared, it reads back as its default of 0.0, and its presence bit is off. A finite value, however odd, keeps today's behaviour. A latitude of 95.0 or a negative distance is still stored and marked present, because those are real numbers that a validator can and should report. This builder only decides whether a value exists, not whether it is valid.

The code suggests other approaches, and I rejected them. I could throw an IllegalArgumentException from the setter. But the loader calls these setters once per cell while it streams rows, and an exception there would probably abort the whole table over one bad cell, which is worse than flagging a missing value. I could store the value and leave the bit set, relying on every validator to call Double.isNaN or Double.isFinite. That spreads the same guard over many consumers, and any one that forgets is silently wrong. The builder is where a value first becomes "present", so deciding non-finite means absent belongs there, once. Treating the value as absent also lets any required-field check report it as missing, which is accurate: no usable number was given.

For the mechanics, I add one private static helper inside the Builder. It takes a nullable Double and returns true only when the value is non-null and Double.isFinite holds. setShapePtLat, setShapePtLon and setShapeDistTraveled then test that helper instead of comparing with null. When it returns false they call their existing clear method, so the reset logic stays in one place per field. The unboxing assignment after the test is unchanged and runs only for finite values, which also keeps unboxing away from null. Double.isFinite is in the standard library, so no import is needed. The helper is private, so no other class sees a new name.

setShapePtSequence takes an Integer and setShapeId takes a String. Neither type has a non-finite value, so both keep their plain null checks. build() and clear() already copy and reset every field and all the presence bits, and they need no change. With the new rule, a built entity with bit 0x2, 0x4 or 0x10 set always holds a finite value in the matching field. That invariant is what I want consumers to be able to rely on.

Take setShapePtLat(Double.NaN) as an example. Today shapePtLat becomes NaN, bit 0x2 is set, and the built entity reports hasShapePtLat() true with a NaN coordinate. After the change, the helper returns false and clearShapePtLat() runs. shapePtLat is 0.0, bit 0x2 is clear, and hasShapePtLat() is false. Now take setShapeDistTraveled(Double.POSITIVE_INFINITY) on a builder that already held 12.5 with bit 0x10 set. Today it stores Infinity and keeps the bit. After the change, clearShapeDistTraveled() runs: the value drops to 0.0 and bit 0x10 is cleared, so the earlier 12.5 does not survive either. Clearing here matches what passing null does today.

Some edge cases need a decision. Negative zero is finite, so setShapePtLat(-0.0) still stores -0.0 with the bit set, as today. I am not normalising it, because that is a separate question and changing it would alter stored values for no reason tied to this problem. Double.MAX_VALUE and the smallest subnormal values are finite and are stored. Negative infinity is treated the same as positive infinity. NaN values with different bit patterns all fail Double.isFinite and are cleared. Calls that pass null behave exactly as before, since the helper rejects null first and the same clear method runs.

Callers that pass finite values see no difference at all. The table container reads csvRowNumber(), shapeId() and shapePtSequence() from built entities, and none of those paths change. The descriptor creates builders and attaches loaders typed on String, Double and Integer, and the setter signatures stay the same, so that code compiles and behaves as before. The only observable change is that a non-finite floating-point input now yields an absent field instead of a present one holding NaN or an infinity.

Several comments describe the old contract and become incomplete, so they need updating. The file header says the boxed setters take null to mean a missing field; it should also say that NaN and the infinities count as missing for the floating-point fields. The note on DEFAULT_SHAPE_PT_LAT explains that hasShapePtLat() is the only way to tell a missing coordinate from a point on the equator; it should mention that a non-finite coordinate is missing in the same sense. The javadoc on setShapePtLat says null clears the field and "otherwise" the value is stored. That is now false for NaN and the infinities, so it needs rewriting, with a NaN example next to the 47.5 one. setShapePtLon and setShapeDistTraveled get short javadocs pointing to the same rule. The entity's shapeDistTraveled() javadoc should say the default also appears when the builder was given a non-finite value, and that a set bit means a finite value.

A test should pin down the new behaviour for each of the three fields. It should set NaN, positive infinity and negative infinity, build, and assert that has…() is false and the getter returns 0.0. It should also check that setting a finite value and then a non-finite one leaves the field absent rather than keeping the earlier value.

The test should also guard the unchanged cases. Finite values such as 47.5, 0.0, -0.0 and 95.0 must still be stored with the bit set, and null must still clear the field. Shape ids and sequences must not be affected at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed shapes.txt point as an immutable entity: a shape_id, a latitude and longitude,
  * a sequence number and a distance travelled, each with a presence bit. Values pass through the
- * reusable Builder, whose boxed setters take null to mean a missing field. build() copies
+ * reusable Builder, whose boxed setters take null to mean a missing field; the floating-point
+ * setters also treat NaN and both infinities as missing, since no position or distance can be
+ * built on them. build() copies
  * everything into a new entity, and clear() resets the Builder for the next row. Because missing
  * numbers read as 0 or 0.0, callers must check the has…() method to tell a real zero from an
  * absent value.
@@ -25,7 +27,8 @@
   public static final String DEFAULT_SHAPE_ID = "";
   /**
    * A missing coordinate reads as 0.0, which is a valid latitude, so hasShapePtLat() is the only
-   * way to tell it from a real point on the equator.
+   * way to tell it from a real point on the equator. A coordinate given as NaN or an infinity is
+   * missing in this sense as well.
    */
   public static final double DEFAULT_SHAPE_PT_LAT = 0.0D;
   public static final double DEFAULT_SHAPE_PT_LON = 0.0D;
@@ -82,7 +85,8 @@
   }
 
   /**
-   * Returns DEFAULT_SHAPE_DIST_TRAVELED whenever bit 0x10 is clear.
+   * Returns DEFAULT_SHAPE_DIST_TRAVELED whenever bit 0x10 is clear, which is also the case when
+   * the Builder was handed NaN or an infinity. Whenever bit 0x10 is set the value is finite.
    */
   public double shapeDistTraveled() {
     return shapeDistTraveled;
@@ -148,13 +152,23 @@
     }
 
     /**
-     * Takes a boxed Double so a loader can pass null for an empty cell. Null clears the field;
-     * otherwise the value is unboxed and bit 0x2 is set. Example: setShapePtLat(47.5) stores 47.5,
-     * and hasShapePtLat() on the built entity returns true.
+     * Tells whether a boxed coordinate or distance can be stored. Null stands for an empty cell;
+     * NaN and the infinities carry no position or distance, and every range or ordering check
+     * against them is false, so they are treated as missing too.
+     */
+    private static boolean isStorable(@Nullable Double value) {
+      return value != null && Double.isFinite(value);
+    }
+
+    /**
+     * Takes a boxed Double so a loader can pass null for an empty cell. Null, NaN and both
+     * infinities clear the field; any finite value is unboxed and bit 0x2 is set. Example:
+     * setShapePtLat(47.5) stores 47.5, and hasShapePtLat() on the built entity returns true, while
+     * setShapePtLat(Double.NaN) leaves hasShapePtLat() false and shapePtLat() at 0.0.
      */
     @Nonnull
     public Builder setShapePtLat(@Nullable Double value) {
-      if (value == null) {
+      if (!isStorable(value)) {
         return clearShapePtLat();
       }
       shapePtLat = value;
@@ -173,9 +187,13 @@
       return shapePtLon;
     }
 
+    /**
+     * Works like setShapePtLat: null, NaN and both infinities clear the field, and any finite
+     * value is stored with bit 0x4 set.
+     */
     @Nonnull
     public Builder setShapePtLon(@Nullable Double value) {
-      if (value == null) {
+      if (!isStorable(value)) {
         return clearShapePtLon();
       }
       shapePtLon = value;
@@ -219,9 +237,13 @@
       return shapeDistTraveled;
     }
 
+    /**
+     * Works like setShapePtLat: null, NaN and both infinities clear the field, and any finite
+     * value, negative ones included, is stored with bit 0x10 set.
+     */
     @Nonnull
     public Builder setShapeDistTraveled(@Nullable Double value) {
-      if (value == null) {
+      if (!isStorable(value)) {
         return clearShapeDistTraveled();
       }
       shapeDistTraveled = value;
